The money tests check the affordability boundary for tier 1 only, and only on the offline balance. No check ever has the online balance pay for anything, so a rule that reads the wrong wallet, or a higher tier that opens one coin early or late, could pass unnoticed. Extend the tests so that the boundary is pinned for all six tiers on both balances, for the enough/lacking checks and for the highest affordable tier. The bonus top-up rule should hold for either balance too. Keep every amount checked today, and make failures in the repeated checks say which balance is involved.

The money rules are simple to state: a tier needs ten times its stake, the exact amount is enough, and the offline and online balances are separate. The tests check the first of these at both ends of the table, with 250 for tier 1 and 10,000,000 for tier 6. The inclusive boundary itself is tried at 249 and 250 alone, for tier 1, with false as the first argument. Tiers 2 to 6 have no boundary check through lacksMoney and hasEnoughMoney.

The online side is thinner still. In the separation test the online wallet is compared by identity and then expected to lack money for tier 1. That passes for a correct implementation, and it also passes for one where the online branch always answers that there is not enough. No check in that test has the online balance afford something, so I want the mirror image: money online, nothing offline, and the answers swapped.

The highest tier test has the same shape. It sets the offline balance to 5999 and expects 2, then sets half of Long.MAX_VALUE and expects 6. Nothing around that point asks what happens at 6000, the amount at which tier 3 should open, and those calls all pass false. A lookup that opened tier 3 at 6001 would satisfy both of those assertions.

The stakes are already written out in tierStakes, but as a local array that no other test can use. I would move that table up to the class, so the stake check and the boundary checks rest on the same literal numbers. The alternative is to compute the thresholds from getRequiredMoney, but then the tests would agree with whatever that method returned. With the table, the expected requirement is the literal stake times ten, and getRequiredMoney is itself compared with it for every tier.

Setting the balances needs some care. If I filled both wallets with the same amount, a method reading the wrong one would still give the right answer. So the helper I want puts the amount in one wallet and zero in the other every time. I write to savedProgress directly, as the tests already do, and do not go through getWallet, because that is one of the methods being tested and a fault there could hide itself.

Take tier 3 on the online balance as an example. Its stake is 600, so it needs 6000. Today no assertion touches that combination. With the new loop, 5999 online and zero offline must give lacksMoney true and hasEnoughMoney false, and 6000 must reverse both. If the online branch read the offline wallet by mistake, the 5999 step would still pass, because zero is also too little, but the 6000 step would fail. That is why both sides of the boundary have to be there.

For the highest tier I step from tier 2 to tier 6. One short of a tier's requirement must give the tier below, and the exact requirement must give the tier itself. For tier 2 that means 999 gives 1 and 1000 gives 2; for tier 6, 9,999,999 gives 5 and 10,000,000 gives 6. Starting at 2 matters, since one short of tier 1 would otherwise be expected to give tier 0, while the floor is 1. I check that floor separately with an empty balance, and the ceiling with the very large one, for each wallet.

The bonus top-up test uses an enormous offline balance and passes false and true to canContinue. The first argument is probably the same online switch the other methods take, so I run the rule for both values and give the money to the matching wallet. That keeps the point of the test: the answer is false despite plenty of money, not because the balance is empty. The comment about the second argument stays true in both rounds.

A loop has one drawback compared with separate statements: a bare failure does not say which round it came from. The assertions in the loops therefore carry a short message naming the online flag, and the tier where there is one. I considered a parameterized runner, but it would apply to the whole class and repeat the tests that have nothing to do with tiers or wallets, so plain loops fit better here.

No amount checked today should be lost. The first round of the boundary loop is the offline wallet at tier 1, which is exactly the old 249 and 250 pair, and the worked numbers for tiers 1 and 6 remain above it. The 5999 case stays where it is as a readable example. What remains to be confirmed by running the tests is that GameBase applies the same inclusive rule online; the separate-wallet design suggests it does, and if it does not, that is something these tests should show.

@@ -19,6 +19,18 @@
  */
 public class GameBaseMoneyTest {
 
+    /** Stakes by tier. Tiers count from 1, so tier n reads STAKES[n - 1]. */
+    private static final long[] STAKES = {25L, 100L, 600L, 5000L, 60000L, 1000000L};
+
+    /** The values of the online flag: the offline wallet first, then the online one. */
+    private static final boolean[] WALLETS = {false, true};
+
+    /** Puts the amount in one wallet and empties the other, so reading the wrong one shows. */
+    private static void fillOnly(boolean online, long amount) {
+        GameBase.savedProgress.value.money.set(online ? 0L : amount);
+        GameBase.savedProgress.value.onlineMoney.set(online ? amount : 0L);
+    }
+
     @After
     public void resetBalances() {
         GameBase.savedProgress.value.money.set(0L);
@@ -27,10 +39,8 @@
 
     @Test
     public void tierStakes() {
-        long[] stakes = {25L, 100L, 600L, 5000L, 60000L, 1000000L};
-        for (int mode = 1; mode <= 6; mode++) {
-            // Tiers count from 1, so tier n reads stakes[n - 1].
-            assertEquals(stakes[mode - 1], GameBase.getModeCost(mode));
+        for (int mode = 1; mode <= STAKES.length; mode++) {
+            assertEquals(STAKES[mode - 1], GameBase.getModeCost(mode));
         }
     }
 
@@ -40,13 +50,21 @@
         // 10,000,000.
         assertEquals(250L, GameBase.getRequiredMoney(1));
         assertEquals(10000000L, GameBase.getRequiredMoney(6));
-        // 249 is one short of 250, so the check is inclusive: exactly 250 is enough.
-        GameBase.savedProgress.value.money.set(249L);
-        assertTrue(GameBase.lacksMoney(false, 1));
-        assertFalse(GameBase.hasEnoughMoney(false, 1));
-        GameBase.savedProgress.value.money.set(250L);
-        assertFalse(GameBase.lacksMoney(false, 1));
-        assertTrue(GameBase.hasEnoughMoney(false, 1));
+        // The check is inclusive in either wallet: for tier 1, 249 is one short and exactly 250
+        // is enough.
+        for (boolean online : WALLETS) {
+            for (int mode = 1; mode <= STAKES.length; mode++) {
+                String where = "online " + online + ", tier " + mode;
+                long required = STAKES[mode - 1] * 10L;
+                assertEquals(where, required, GameBase.getRequiredMoney(mode));
+                fillOnly(online, required - 1L);
+                assertTrue(where, GameBase.lacksMoney(online, mode));
+                assertFalse(where, GameBase.hasEnoughMoney(online, mode));
+                fillOnly(online, required);
+                assertFalse(where, GameBase.lacksMoney(online, mode));
+                assertTrue(where, GameBase.hasEnoughMoney(online, mode));
+            }
+        }
     }
 
     @Test
@@ -57,6 +75,10 @@
         assertSame(GameBase.savedProgress.value.onlineMoney, GameBase.getWallet(true));
         assertTrue(GameBase.hasEnoughMoney(false, 1));
         assertTrue(GameBase.lacksMoney(true, 1));
+        // The other way round: money online does not pay for an offline game.
+        fillOnly(true, 5000L);
+        assertTrue(GameBase.hasEnoughMoney(true, 1));
+        assertTrue(GameBase.lacksMoney(false, 1));
     }
 
     @Test
@@ -72,13 +94,29 @@
         assertEquals(2, GameBase.getHighestAffordableTier(false));
         GameBase.savedProgress.value.money.set(Long.MAX_VALUE / 2);
         assertEquals(6, GameBase.getHighestAffordableTier(false));
+        // Each tier opens at exactly its required amount; one short still gives the tier below.
+        for (boolean online : WALLETS) {
+            fillOnly(online, 0L);
+            assertEquals("online " + online, 1, GameBase.getHighestAffordableTier(online));
+            for (int mode = 2; mode <= STAKES.length; mode++) {
+                String where = "online " + online + ", tier " + mode;
+                fillOnly(online, STAKES[mode - 1] * 10L - 1L);
+                assertEquals(where, mode - 1, GameBase.getHighestAffordableTier(online));
+                fillOnly(online, STAKES[mode - 1] * 10L);
+                assertEquals(where, mode, GameBase.getHighestAffordableTier(online));
+            }
+            fillOnly(online, Long.MAX_VALUE / 2);
+            assertEquals("online " + online, 6, GameBase.getHighestAffordableTier(online));
+        }
     }
 
     @Test
     public void aBonusTopUpEndsTheRun() {
-        GameBase.savedProgress.value.money.set(Long.MAX_VALUE / 2);
-        // Even with an enormous balance, passing true as the second argument gives false.
-        assertFalse(GameBase.canContinue(false, true));
+        for (boolean online : WALLETS) {
+            fillOnly(online, Long.MAX_VALUE / 2);
+            // Even with an enormous balance, passing true as the second argument gives false.
+            assertFalse("online " + online, GameBase.canContinue(online, true));
+        }
     }
 
     @Test
